When a video has many quality variants, the main card lists them in a single sideways-scrolling row. Only a few chips are visible at once, so comparing sizes or finding a resolution near the end means swiping back and forth. Let users open a long list of qualities into a multi-line view and close it again from the card. After closing, the chosen quality should be in view. The opened view must keep a limited height so that one video does not take over the download list. Videos with four or fewer variants should look as they do today.

`QualitySelector` puts every child variant into one `LazyRow` that spans the card width. That works for a handful of variants, but a longer list runs off the right edge and the row has no other way to present it. A user who wants to compare the first and last variant has to scroll between them, because both are never on screen together.

`QualitySelectorGrid` already draws the same chips through the same `QualitySelectorItem`, with the same uuid keys and the same index passed along. That makes it the natural expanded form. I prefer reusing it to writing a wrapping layout, because selection and highlighting then keep going through one chip composable. What is missing is a way to get from the row to the grid inside the card.

The grid cannot be dropped in as it stands. It only has `fillMaxWidth()` and no height limit, and the card probably sits in a vertically scrolling list. A `LazyVerticalGrid` measured with an infinite maximum height throws, so the caller has to bound it. I give the grid a `modifier` parameter and pass `heightIn(max = 220.dp)` from the selector. A short grid still takes only the height it needs, while a very long one scrolls inside its own area. This also meets the requirement that one video does not take over the list.

The second obstacle is the cell width. `GridCells.Adaptive(60.dp)` fits as many columns as it can, so cells can end up close to 60dp, and the chip's own margins probably come out of that. A label such as "1080P" plus a completion tick would then be cramped. I make the minimum cell size a parameter that defaults to 60dp and pass 84dp from the card. Both new grid parameters have defaults and come last, so an existing call that passes only the list and the item still compiles and gets the same grid.

The toggle should appear only where it helps. I considered asking the list state whether it can scroll, but that answer exists only after the first layout, so the button would pop in a frame later and change the row's width. A plain count is predictable: more than four children shows the button, four or fewer does not. On a wide tablet five chips may fit without scrolling and still get a button, which is harmless. With four or fewer, the weighted `LazyRow` is the only child of a full-width `Row` and has the same 8dp horizontal padding, so it occupies the same width as now.

Take nine variants where the user wants index 7. Today all nine sit in the row, and the user swipes until index 7 comes into view. With the toggle, suppose 296dp is left beside the button. The grid's content padding takes 16dp, leaving 280dp, and (280 + 8) / (84 + 8) rounds down to 3 columns, so nine chips form three lines. With the 60dp default, the same width would give (280 + 8) / 68, which is 4 narrower columns. For a video with four variants, `canExpand` is false and only the row is composed.

Collapsing needs some care. The row leaves composition while the grid is shown, so a new row would start at index 0 and could hide the chip that was just picked. When the user collapses, I store `videoIndex` in `firstChip`, and the new list state starts from that value. In the nine-variant example the row therefore comes back positioned at index 7, or as far along as the remaining chips allow. I clamp the value with `coerceAtLeast(0)`, because a list state rejects a negative index and I do not want to depend on `videoIndex` never being one. On first display `firstChip` is 0, so the row opens at the beginning exactly as before.

Picking a chip in the grid does not close it. The user may want to try another quality, and closing on every tap would undo the benefit of seeing all of them together. The expanded flag is remembered per `videoItem.uuid`, so it does not carry over if the same slot is reused for another video. It is also checked together with `canExpand`: if the child list shrinks to four or fewer while expanded, the card falls back to the row instead of showing a grid with no button to close it.

The comments have to follow. The file header says which state the composables remember, and that now includes the expanded chip state. The grid's description gives a column formula with a fixed 60, so it should refer to the minimum cell size and keep its 300dp example for the default.

A Compose UI test should pin down a few cases. Four children show no toggle, and five do. Expanding nine children on a card of ordinary phone width shows the first and last chip together. Tapping a chip in the grid calls `onChildVideoSelected` with that chip's index, and collapsing afterwards leaves the chip displayed. A further case should place the card in a vertically scrolling parent and expand it, since an unbounded grid would fail there.

@@ -4,8 +4,9 @@
  * thumbnail, an editable title, type, quality and size, a quality chip row when there are child
  * variants, audio and subtitle sections, the link, m3u8 segment details and the download or play
  * buttons. Tapping a chip calls onChildVideoSelected on the parent item, and the chip whose index
- * equals videoIndex is drawn brighter. The composables keep little state of their own beyond
- * remembered dialog flags and tooltip text, and mostly write back into VideoItem fields.
+ * equals videoIndex is drawn brighter. A long chip row can be expanded into a grid. The composables
+ * keep little state of their own beyond remembered dialog flags, tooltip text and the expanded chip
+ * state, and mostly write back into VideoItem fields.
  */
 package com.torrovia.videolib.components.downloadmodal
 
@@ -22,12 +23,14 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -39,6 +42,8 @@
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.DoneAll
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.OpenInNew
 import androidx.compose.material.icons.filled.PlayArrow
@@ -67,6 +72,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -249,24 +255,67 @@
 }
 
 
+// Up to this many chips are always shown as a plain row, without the expand button.
+private const val MAX_CHIPS_WITHOUT_TOGGLE = 4
+
+/**
+ * Shows the quality chips in one scrolling row. Longer lists also get a button that switches
+ * between the row and a grid of limited height.
+ */
 @Composable
 fun QualitySelector(
   childList: List<VideoItem>,
   videoItem: VideoItem
 ) {
-  LazyRow(
-    modifier = Modifier
-      .padding(horizontal = 8.dp)
-      .fillMaxWidth()
+  val canExpand = childList.size > MAX_CHIPS_WITHOUT_TOGGLE
+  val expanded = remember(videoItem.uuid) { mutableStateOf(false) }
+  // The chip a newly composed row starts at.
+  val firstChip = remember(videoItem.uuid) { mutableStateOf(0) }
+
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    verticalAlignment = Alignment.Top
   ) {
-    // The uuid keys keep each chip's identity when the list changes. Lazy lists reject duplicate
-    // keys, so every child needs a distinct uuid.
-    itemsIndexed(
-      items = childList,
-      key = { _, v -> v.uuid }
-    ) { index, childItem -> QualitySelectorItem(videoItem, index, childItem) }
-  }
-
+    if (canExpand && expanded.value) {
+      // The height must be bounded, because a lazy grid cannot be measured with an infinite
+      // height inside a vertically scrolling parent.
+      QualitySelectorGrid(
+        childList,
+        videoItem,
+        modifier = Modifier.weight(1f).heightIn(max = 220.dp),
+        minCellSize = 84.dp
+      )
+    } else {
+      LazyRow(
+        modifier = Modifier
+          .weight(1f)
+          .padding(horizontal = 8.dp),
+        state = rememberLazyListState(initialFirstVisibleItemIndex = firstChip.value)
+      ) {
+        // The uuid keys keep each chip's identity when the list changes. Lazy lists reject
+        // duplicate keys, so every child needs a distinct uuid.
+        itemsIndexed(
+          items = childList,
+          key = { _, v -> v.uuid }
+        ) { index, childItem -> QualitySelectorItem(videoItem, index, childItem) }
+      }
+    }
+
+    if (canExpand) {
+      IconButton(
+        onClick = {
+          // Collapsing composes a new row, so start it at the selected chip.
+          if (expanded.value) firstChip.value = videoItem.videoIndex.coerceAtLeast(0)
+          expanded.value = !expanded.value
+        }
+      ) {
+        Icon(
+          if (expanded.value) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+          null
+        )
+      }
+    }
+  }
 }
 
 /**
@@ -341,18 +390,20 @@
 
 
 /**
- * Shows the same chips in a grid instead of a row. The column count is floor((width + 8) / (60 +
- * 8)), with a minimum of 1. For example, a 300dp grid loses 16dp to content padding, leaving
- * 284dp, so (284 + 8) / 68 gives 4 columns.
+ * Shows the same chips in a grid instead of a row. The column count is floor((width + 8) /
+ * (minCellSize + 8)), with a minimum of 1. For example, a 300dp grid loses 16dp to content
+ * padding, leaving 284dp, so with the default 60dp cells (284 + 8) / 68 gives 4 columns.
  */
 @Composable
 fun QualitySelectorGrid(
   childList: List<VideoItem>,
-  videoItem: VideoItem
+  videoItem: VideoItem,
+  modifier: Modifier = Modifier,
+  minCellSize: Dp = 60.dp
 ) {
   LazyVerticalGrid(
-    columns = GridCells.Adaptive(60.dp),
-    modifier = Modifier.fillMaxWidth(),
+    columns = GridCells.Adaptive(minCellSize),
+    modifier = modifier.fillMaxWidth(),
     contentPadding = PaddingValues(8.dp),
     verticalArrangement = Arrangement.spacedBy(8.dp),
     horizontalArrangement = Arrangement.spacedBy(8.dp),
